The calendar grid always gives Sunday cells the special weekend colouring, and nothing lets the caller change that. In many places the weekend is Saturday and Sunday, or Friday and Saturday, and some users want no weekend highlighting at all. The grid should let the hosting view choose which days of the week get the weekend styling. The default stays Sunday only, so existing screens look exactly as before. Invalid day values should be rejected without disturbing the current choice. The grid should redraw only when the choice actually changes.

Today getView decides a cell's look in a fixed order. The start date comes first. Then comes a Sunday in the displayed month when that month is the start month. Then any other Sunday, then an ordinary day of the displayed month, and finally days outside it. Both Sunday checks compare `dateCal.get(Calendar.DAY_OF_WEEK)` against `Calendar.SUNDAY` directly. The weekend is a literal in two places, and nothing reaches it from outside the adapter.

The adapter already works as a small configuration surface. setEntries, setTypeface and setNewItemSize each change a field and call notifyDataSetChanged. The natural way to make the weekend configurable is one more setter in the same style. The two hard-coded comparisons then read from the adapter's own state instead of the constant.

For the state I use a boolean array indexed by the Calendar day-of-week values. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so an array of length `Calendar.SATURDAY + 1` lets `weekendDays[cal.get(Calendar.DAY_OF_WEEK)]` be the entire lookup. Index 0 is never used. This is cheaper per cell than a Set of Integers and needs no boxing. getView runs for every cell on every redraw, so that matters a little.

I also considered keeping a single "weekend day" int beside the Sunday constant. That cannot express Saturday-and-Sunday, which is the most common request. A general set of days is barely more code and covers turning the styling off as well.

The constructor sets `weekendDays[Calendar.SUNDAY] = true`, so every adapter starts exactly where it does now. CalendarCustomView builds the adapter with the existing eight-argument constructor and never calls the new setter. It therefore keeps getting Sunday-only styling. The test that builds an adapter directly and reads the outline visibility also keeps its current results. The outline belongs to the start-date branch, which still comes first and is untouched.

The setter takes `int... days`. Calling it with no arguments clears the set, which turns weekend styling off. Repeated values simply set the same slot twice. Each value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything else throws IllegalArgumentException with the offending value in the message.

Validation fills a fresh array first, so a bad value in the middle of the list leaves the current days intact. Only when the whole argument list is valid do I compare the new array with the current one using `Arrays.equals`. If they differ, I copy it over with `System.arraycopy` and call notifyDataSetChanged. If they are equal, nothing redraws. This follows the guard in setNewItemSize, which also skips the redraw when the size is unchanged. Because the field is final, it cannot be reassigned, so I copy into it.

A caller that offers the choice in settings needs to read it back. So a getter returns the chosen days in ascending order, Sunday first, as a freshly built int array. Callers cannot change the adapter's state through it. A public query for a single day of the week uses the same bounds check as the setter. That way it never indexes past the array and never silently reads slot 0. The private helper used by getView takes the cell's Calendar directly. Its value always comes from `DAY_OF_WEEK` and is in range.

In getView, the else-if that today reads "this month's Sunday" becomes "this month's weekend day". The inner Sunday test in the final else becomes a weekend test too. Branch order stays the same, so the start date still wins over weekend styling. The comment that says so now speaks of weekend styling, and the file header no longer says "a Sunday". The dark-mode colours keep their resource names, such as `calendar_sunday_this_month_color_dark`. Those are resource identifiers other code may rely on, and renaming them is out of scope. They now simply serve any weekend day.

One edge case: with an empty set, the two weekend branches are never taken. In the displayed month, every non-start day of the start month falls into the ordinary-day branch. Days outside it fall into the faded branch. That is exactly "no weekend highlighting". Another edge case: a call that lists both the default Sunday and Saturday has to redraw, since Saturday is new. A later identical call does not redraw.

Here is an example in light mode. The displayed month is the start month, and the cell is a Saturday of that month, other than the start date. Today it skips both Sunday tests and lands in the branch that sets the text to themeColor on a white background. After `setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY)`, the same cell takes the weekend branch and gets a themeColor background with white text, just as the Sundays do. A Saturday shown from the neighbouring month moves from accent-coloured text on white to an accent background with white text.

A second example is `setWeekendDays(Calendar.SUNDAY, 9)`. The loop sets slot 1 in the scratch array, then throws on 9 before anything is copied. The adapter keeps its previous days and does not redraw. `getWeekendDays()` still returns `{1}` in the default case.

Tests should pin down several things. With no call to the setter, a Sunday cell in the displayed start month gets the weekend background and a Saturday does not. After choosing Saturday and Sunday, both get it. After `setWeekendDays()` with no arguments, neither does. Invalid values such as 0 and 8 throw and leave `getWeekendDays()` unchanged. The getter returns days in ascending order with duplicates collapsed, so passing Sunday twice and Saturday once gives `{1, 7}`. The start-date outline test must keep passing, because the start date is still checked first.

The only new import is java.util.Arrays, for the equality check. Everything else uses Calendar constants the file already relies on and System.arraycopy from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Renders each date of a month grid as a square cell, styling it by whether it is the start date,
- * a Sunday or in the displayed month, and adds a mood emoji taken from diary entries. The dates
+ * a weekend day (only Sunday unless setWeekendDays chooses others) or in the displayed month, and
+ * adds a mood emoji taken from diary entries. The dates
  * come as a fixed list at construction, and getCount, getItem and getPosition read that list
  * rather than ArrayAdapter's own storage. Setters for entries, typeface with theme colour, and
  * cell size each call notifyDataSetChanged so the grid redraws. For each cell, getView scans the
@@ -30,6 +31,7 @@
 import com.alvilio.diary.helpers.TestEntries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
@@ -58,6 +60,12 @@
     private int themeColor;
 
     private boolean darkModeOn;
+
+    /**
+     * Days of the week that get the weekend styling, indexed by Calendar.DAY_OF_WEEK values
+     * (SUNDAY = 1 to SATURDAY = 7); index 0 is never used. Only Sunday is set by default.
+     */
+    private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
     /**
      * Month stored 1-based, the same way as the month values computed in getView, so the two can
      * be compared directly.
@@ -89,6 +97,8 @@
         startMonth = startDate.get(Calendar.MONTH) + 1;
         startYear = startDate.get(Calendar.YEAR);
         startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        // Keeps the Sunday-only styling until a caller chooses other weekend days.
+        weekendDays[Calendar.SUNDAY] = true;
     }
 
     @Override
@@ -123,8 +133,9 @@
         ImageView date_bg_image = view1.findViewById(R.id.date_image);
         ImageView date_outline_image = view1.findViewById(R.id.date_outline_image);
 
-        // Branch order matters: today (startDate) wins over Sunday styling. Every branch sets
-        // the outline visibility, since a recycled cell may still show it.
+        // Branch order matters: today (startDate) wins over weekend styling. Every branch sets
+        // the outline visibility, since a recycled cell may still show it. The "sunday" colour
+        // resources are used for every chosen weekend day.
         if (currentYear == this.startYear && currentMonth == month_value && currentMonth == startMonth && startDay == day_value) {
             date_outline_image.setVisibility(View.VISIBLE);
             if (darkModeOn) {
@@ -136,7 +147,7 @@
                 date.setTextColor(themeColor);
                 date_bg_image.setColorFilter(Color.WHITE);
             }
-        } else if (currentYear == this.startYear && currentMonth == startMonth && currentMonth == month_value && dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        } else if (currentYear == this.startYear && currentMonth == startMonth && currentMonth == month_value && isWeekendDay(dateCal)) {
             date_outline_image.setVisibility(View.GONE);
             if (darkModeOn) {
                 date_bg_image.setColorFilter(ContextCompat.getColor(context, R.color.calendar_sunday_this_month_color_dark));
@@ -146,7 +157,7 @@
             date.setTextColor(Color.WHITE);
         } else {
             date_outline_image.setVisibility(View.GONE);
-            if (dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (isWeekendDay(dateCal)) {
                 if (darkModeOn) {
                     date_bg_image.setColorFilter(ContextCompat.getColor(context, R.color.calendar_sunday_other_month_color_dark));
                 } else {
@@ -214,6 +225,65 @@
         }
     }
 
+    /**
+     * Chooses which days of the week get the weekend styling, given as Calendar.DAY_OF_WEEK
+     * values. Calling it with no days turns the weekend styling off; repeated days are ignored.
+     * The grid redraws only when the set of days really changes.
+     *
+     * @throws IllegalArgumentException if a day is outside Calendar.SUNDAY to Calendar.SATURDAY;
+     *                                  the current days are then left as they are
+     */
+    public void setWeekendDays(int... days) {
+        // Built separately so that an invalid value leaves the current days untouched.
+        boolean[] newDays = new boolean[weekendDays.length];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            newDays[day] = true;
+        }
+        if (!Arrays.equals(weekendDays, newDays)) {
+            System.arraycopy(newDays, 0, weekendDays, 0, newDays.length);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the days that currently get the weekend styling, as Calendar.DAY_OF_WEEK values in
+     * ascending order, Sunday first. The returned array is a copy.
+     */
+    public int[] getWeekendDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given Calendar.DAY_OF_WEEK value gets the weekend styling; values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY give false.
+     */
+    public boolean isWeekendDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return weekendDays[dayOfWeek];
+    }
+
+    private boolean isWeekendDay(Calendar cal) {
+        return weekendDays[cal.get(Calendar.DAY_OF_WEEK)];
+    }
+
     @Override
     public int getCount() {
         return this.monthlyDates.size();
